Row clicks in the NAP user list rely on the position a row had when it was bound, so after a record is inserted or removed with a fine-grained notification, a tap can open or phone the wrong person, or crash. The adapter also accepts an OnItemClickListener that never hears anything. Clicks should always act on the person the row currently shows. A registered listener should receive row taps and long presses in place of the detail screen. Without a listener, taps should still open the detail screen, and the phone area should always place the call.

The click handling here has two faults that sit in the same few lines. onBindViewHolder takes a final position and builds two anonymous click listeners around it, and both read mDatas.get(position) when the click arrives. The adapter also has a public OnItemClickListener interface and a setter that stores the listener in mOnItemClickListener, yet neither of the two row handlers consults that field. A caller who registers a listener gets the detail screen anyway and never a callback.

The position problem comes from how RecyclerView works. When a caller reports one insertion or removal through notifyItemInserted or notifyItemRemoved, rows whose content has not changed are moved and not bound again. The captured position then describes where the row used to be, while mDatas, which the adapter keeps by reference, has already changed. The row and its handlers disagree about which record they stand for.

Take a list of three users, A, B and C, bound at positions 0, 1 and 2. A caller inserts D at index 0 and calls notifyItemInserted(0). A's row slides down, still showing A's name, but its handlers hold 0. Tapping it today reads mDatas.get(0), which is D, so the detail screen opens for D, and the phone area would dial D's number. With the position asked for at click time the row reports 1, and mDatas.get(1) is A.

Removal is worse. Starting again from A, B and C, a caller removes A and calls notifyItemRemoved(0). C's row still holds 2, but the list now has two entries, so a tap on C ends in an IndexOutOfBoundsException. After the change the row reports 1 and C opens. For an adapter that places calls straight away with the CALL action, reaching the wrong record is more than a cosmetic slip.

ShowNapUsersActivity constructs this adapter with itself as context and a userList. Whether it uses the fine-grained notifications or only notifyDataSetChanged still has to be checked. With a full refresh every visible row is rebound and the captured positions are correct again, so the fault would stay hidden there. It remains a trap in a public adapter whose list is meant to be changed from outside.

The smallest repair would keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). That works, but it still allocates fresh listeners on every bind, although nothing in them depends on the bind any more. Once the position comes from the holder, the natural owner of the handlers is the holder itself. I therefore install them in the MyViewHolder constructor, right after lv_phone is looked up. They are created once per row and stay valid however often the row is recycled.

Another route is to capture the UserListBean at bind time in place of the index. That cures the wrong person, but it gives the listener nothing reliable to pass on, because onItemClick and onItemLongClick both take a position. Asking the holder serves the default behaviour and the callbacks alike, so I use getAdapterPosition everywhere.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that value to mDatas.get would throw, so each handler checks it first. The two click handlers simply return, and the long-press handler returns false. Ignoring a tap in that brief window is a small difference from today, when it would have read whatever now sits at the old index. I think doing nothing is the honest answer, because the row no longer has a place in the list.

For the listener I have to decide whether it adds to the detail screen or replaces it. If both happened, a caller who wants selection or its own navigation could not have it, and the detail screen would cover whatever the listener did. So a registered listener takes over the row tap, and without one the row opens ContactsMessageShowActivity as it does now. This is visible to any caller that already registers a listener: its callback starts firing and the automatic detail screen stops. Whether such a caller exists elsewhere should be checked, but that is what the setter's name promises.

The long press needs a little care because View expects a boolean. With a listener present I call onItemLongClick and return true, which stops the release of the finger from also counting as a tap. With no listener I return false, so holding a row and letting go still ends in an ordinary click and the detail screen opens as before. The field is read when the event happens, so a listener set after the rows exist works at once, and passing null brings the default back.

The phone area stays outside the listener. lv_phone has its own click handler and is a child view that consumes the touch, so neither a tap nor a long press on it reaches the row's handlers. I keep that split on purpose: calling is a distinct action, and a caller who customises row taps would hardly expect the phone icon to stop dialling. The comment on the setter says so, because it is easy to assume otherwise.

Moving the handlers leaves the work they do to find a home, and putting it inline would bloat the constructor. I give the adapter two private methods, callUser and showUser, each taking the record. callUser keeps the toast for an empty number, the CheckPermissons.canCall test, the CALL action and the new-task flag. showUser keeps the groupName string extra and the NapUser serializable, so the detail screen receives the same extras. Both carry over the same sequence of steps; only the source of the record differs.

The leftovers in onBindViewHolder then become simpler. The holder!=null test surrounds only the listener code and comes after the holder has already been dereferenced for the avatar, so it protects nothing and goes away with its contents. The final modifier on position exists for the anonymous classes, which never use holder, and the modifiers on both can be dropped too. The header comment says that every bound row gets two click handlers, which becomes false, so it has to describe the new arrangement, including the listener's precedence.

A test should pin the shifting case first: lay out A, B and C, insert a record at 0 with notifyItemInserted(0), click A's row, and expect the listener to receive 1. The removal case should yield 1 for C with no exception. Then, with no listener, a click should start ContactsMessageShowActivity with the right NapUser extra, and with a listener it should start nothing. A long press should call onItemLongClick exactly once without a following onItemClick, and the phone area should keep acting on the displayed record whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NapContactInfo user records to rows inflated from gov_contacts_item_right,
- * filling in each user's name, position and avatar. Every bound row gets two click handlers. The
+ * filling in each user's name, position and avatar. Each row holder sets its own handlers. The
  * phone area places a call to the record's mobile number after a permission check, and a tap
- * anywhere else on the row opens ContactsMessageShowActivity with that record. The constructor
+ * anywhere else on the row opens ContactsMessageShowActivity with that record, unless an
+ * OnItemClickListener is set, which then gets taps and long presses instead. The constructor
  * keeps the list by reference and reads it on each bind and count, so changes to it appear once
  * the adapter is notified.
  */
@@ -67,6 +68,36 @@
             txtUserPost= itemView.findViewById(R.id.txt_userPost);
             cimg_userImage = itemView.findViewById(R.id.cimg_userImage);
             lv_phone = itemView.findViewById(R.id.lv_phone);
+            // The handlers ask for the position at click time, because inserting or removing other
+            // records moves a row without binding it again.
+            lv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    callUser(mDatas.get(position));
+                }
+            });
+            //设置点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
+                    else showUser(mDatas.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Returning false lets the release of the press count as an ordinary tap.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -80,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtUserName.setText(mDatas.get(position).getUsername());
         holder.txtUserPost.setText(mDatas.get(position).getPosition());
         // Both branches load into the image view, so a recycled row shows this user's picture or
@@ -88,45 +119,6 @@
         if (!TextUtils.isEmpty(mDatas.get(position).getAvatar()))
             Glide.with(mContext).load(mDatas.get(position).getAvatar()).into(holder.cimg_userImage);
         else Glide.with(mContext).load(R.drawable.usercenter_default_avatar).into(holder.cimg_userImage);
-        if (holder!=null) {
-            holder.lv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty mobile number ends the click with a short toast and no call.
-                    if (TextUtils.isEmpty(mDatas.get(position).getMobile())) {
-                        Toast.makeText(mContext, "暂无电话号码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!CheckPermissons.canCall(mContext)) return;
-                    Intent  intent = new Intent();
-                    // ACTION_CALL dials at once rather than opening the dialer, and Android
-                    // requires the CALL_PHONE permission for it.
-                    intent.setAction("android.intent.action.CALL");
-                    Uri uri = Uri.parse("tel:"+mDatas.get(position).getMobile());
-                    intent.setData(uri);
-                    // Needed for startActivity when mContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-            //设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The record goes to the detail screen as a Serializable extra under NapUser,
-                    // and its group name goes as a separate string extra.
-                    NapContactInfo.DataBean.UserListBean userListBean = mDatas.get(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("groupName",userListBean.getGroupName());
-                    bundle.putSerializable("NapUser", userListBean);
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, ContactsMessageShowActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
     }
 
     @Override
@@ -134,8 +126,38 @@
         return mDatas.size();
     }
 
+    private void callUser(NapContactInfo.DataBean.UserListBean userListBean) {
+        // A null or empty mobile number ends the click with a short toast and no call.
+        if (TextUtils.isEmpty(userListBean.getMobile())) {
+            Toast.makeText(mContext, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CheckPermissons.canCall(mContext)) return;
+        Intent intent = new Intent();
+        // ACTION_CALL dials at once rather than opening the dialer, and Android requires the
+        // CALL_PHONE permission for it.
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:"+userListBean.getMobile()));
+        // Needed for startActivity when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void showUser(NapContactInfo.DataBean.UserListBean userListBean) {
+        // The record goes to the detail screen as a Serializable extra under NapUser, and its
+        // group name goes as a separate string extra.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.putExtra("groupName",userListBean.getGroupName());
+        bundle.putSerializable("NapUser", userListBean);
+        intent.putExtras(bundle);
+        intent.setClass(mContext, ContactsMessageShowActivity.class);
+        mContext.startActivity(intent);
+    }
+
     /**
      * 设置Item的点击事件
+     * Both methods get the row's adapter position at the moment of the event.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -145,6 +167,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sends row taps and long presses to the listener instead of opening the detail screen; null
+     * restores the default. The phone area places its call either way.
+     */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
